When a sign-in form is offered exactly one region and nobody passes a preselected one, showRegionSelection is false, yet the region starts as null and is rejected as missing. The user is told to make a choice the form says does not exist. The form should start on that sole region. A preselected region that is not among the offered ones should not be kept: the form should start as if none had been passed. Forms created with login and password already typed in should also accept the offered regions and a preselected one, still offering every region by default.

The form makes two statements about the region that contradict each other when only one region is offered. showRegionSelection is regionSelector.values.size > 1, so a set of one region makes it false. At the same time regionSelector takes its initial value straight from the constructor argument region, which defaults to null, and the comment on the selector says that the requiredNotNull validator rejects null until a region is chosen. With one region there is no selection to offer, but the form still waits for one.

This is reachable through an ordinary caller. SignInViewModel builds its form as SignInForm(environmentManager.supportedRegions) and passes no region. If that set ever holds a single entry, the form starts with a null region. The screen probably uses showRegionSelection to decide whether to draw the selector, in which case the user has no control with which to repair the value. I still have to check that in the screen code, but the form's own state is inconsistent either way.

Take a set holding only SupportedRegion.DEV and no region argument. Today the initial value is null, showRegionSelection is false and validation of the region fails. With the new code startingRegion finds no requested region, falls through to regions.singleOrNull() and returns DEV. The selector starts on DEV, showRegionSelection is still false, and the not-null requirement is met without any action by the user. If the selector is drawn anyway, it has a title to show instead of an empty label.

The second gap is on the same line. Because initial is simply region, a caller can preselect a region that is not in regions at all. For example, a set without DEV combined with region = DEV gives a selector whose value is DEV although DEV is not among its initialValues. That value is not null, so the not-null rule has no objection, and the form would carry a region that the user could never have picked. I treat such a request as no request: the sole offered region is used if there is one, and otherwise the value is null and the user has to choose.

I considered relaxing the validator when showRegionSelection is false. That would silence the error but leave the region null, and whatever reads the form afterwards would have to guess the region. I also considered leaving it to the callers, so that SignInViewModel works out the sole region and passes it. Every place that builds a form would then have to repeat the rule, while the form already receives both the set and the requested region. Settling the value where the selector is created keeps the rule in one place and leaves validation as strict as it is.

I put the rule in a private function of the companion object, because it depends only on its two arguments and a property initializer can call it safely while the instance is still under construction. The order matters: an offered requested region wins first, then a sole region, then null. singleOrNull returns null both for an empty set and for two or more regions, so neither case picks a region arbitrarily. In particular I do not want to take the first of several regions, since that would quietly sign people in to whichever one sorts lowest.

The constructor that takes login and password needs the same choice. Today it always passes SupportedRegion.entries.toSortedSet() and never a region, so a pre-filled form cannot represent the single-region situation or start on a given region. I add regions and region as trailing parameters whose defaults match what it passes now, and it delegates both to the primary constructor. The starting region is therefore settled by the same function, and the text fields are updated afterwards just as before.

Existing calls keep compiling. SignInForm(InputValue("login"), InputValue("password")) gets every region and no request, so its region remains null as long as SupportedRegion has more than one entry. SignInForm.mocked asks for DEV out of all entries, and DEV is always among them, so it still starts on DEV. The intended difference for a caller of the primary constructor appears only with a single offered region or with a requested region outside the set. AccountRulesTest builds a form from env.supportedRegions, so I should check whether any test there has one region and expects the region to be missing.

The rule applies when the form is created. If the selector's values are replaced later and shrink to one region, the value is not settled again. The name initialValues suggests that this may be possible, but callers hand their regions to the constructor, so I leave that case alone. Several comments have to follow the new behaviour: the file header, the explanation of the null initial value, and the remark in the second constructor that the region stays null.

A test should pin down each branch through regionSelector. One region without a request starts on that region, with showRegionSelection false. Several regions without a request start on null, with showRegionSelection true. An offered request is kept. A request outside the set gives null with several regions and the sole region with one. An empty set gives null. For the pre-filled constructor, one case should pass a single region and check that the region is chosen and the typed login and password are kept, and another should confirm that the two-argument call still offers every region.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-in input state: required login and password text fields plus a region selector that
  * rejects a null choice. All three are listed in validatables for the Form base class. The primary
- * constructor takes the regions to offer and an optional preselected region. The secondary
- * constructor offers every region and pre-fills the text fields. showRegionSelection reports
- * whether there is more than one region to pick from.
+ * constructor takes the regions to offer and an optional preselected region; a sole offered region
+ * is preselected by itself. The secondary constructor also pre-fills the text fields and offers
+ * every region by default. showRegionSelection reports whether there is more than one region to
+ * pick from.
  */
 package com.rendalix.fragments.sign_in
 
@@ -30,6 +31,11 @@
 import java.util.SortedSet
 import kotlin.collections.toSortedSet
 
+/**
+ * @param regions the regions the user may sign in to.
+ * @param region the region to preselect. It is ignored when regions does not contain it. Without a
+ * usable one the form starts on the sole offered region, or on no region if there is a choice.
+ */
 @Stable
 class SignInForm(
     regions: SortedSet<SupportedRegion>,
@@ -47,12 +53,12 @@
     )
 
     /**
-     * With no region passed the initial value is null, which the requiredNotNull validator rejects
-     * until a region is chosen; each option is shown as its title upper-cased in the current
-     * locale.
+     * The initial value comes from startingRegion. It is null when several regions are offered and
+     * none of them is preselected, which the requiredNotNull validator rejects until a region is
+     * chosen. Each option is shown as its title upper-cased in the current locale.
      */
     val regionSelector = SelectorValidatableState<SupportedRegion?, DisplayText>(
-        initial = region,
+        initial = startingRegion(regions, region),
         label = DisplayText.from(R.string.environment),
         initialValues = regions,
         validator = validator {
@@ -64,17 +70,24 @@
     )
 
     /**
-     * A form with login and password already typed in, offering every region.
+     * A form with login and password already typed in. It offers every region unless regions
+     * narrows the choice, and region preselects one of them as in the primary constructor.
      */
-    constructor(login: InputValue, password: InputValue) : this(SupportedRegion.entries.toSortedSet()) {
-        // The primary constructor has already built both fields with empty text, so update
-        // replaces it; the region stays null.
+    constructor(
+        login: InputValue,
+        password: InputValue,
+        regions: SortedSet<SupportedRegion> = SupportedRegion.entries.toSortedSet(),
+        region: SupportedRegion? = null,
+    ) : this(regions, region) {
+        // The primary constructor has already settled the region and built both fields with empty
+        // text, so only the text has to be replaced here.
         this.login.update(login.value)
         this.password.update(password.value)
     }
 
     /**
      * A set holding one region gives size 1, so this is false; two or more regions give true.
+     * A form created with one region already has it selected, so nothing is left to pick.
      */
     val showRegionSelection: Boolean by derivedStateOf {
         regionSelector.values.size > 1
@@ -90,6 +103,16 @@
         // lazy builds one shared instance on first access, offering all regions with DEV
         // preselected.
         val mocked by lazy { SignInForm(SupportedRegion.entries.toSortedSet(), SupportedRegion.DEV) }
+
+        /**
+         * The region a form starts with: the requested one if it is offered, else the sole offered
+         * region, else null so that the user has to choose.
+         */
+        private fun startingRegion(
+            regions: SortedSet<SupportedRegion>,
+            requested: SupportedRegion?,
+        ): SupportedRegion? =
+            requested?.takeIf { it in regions } ?: regions.singleOrNull()
     }
 
 }
